The wallet list builds its rows with copy-pasted code. Five separate places create the same anonymous click listener that only forwards to the global click listener. Every row repeats the same inflate call. The normal and lend season card rows are two near-identical blocks that differ only in the card list and the action tag. Any change to row construction or click forwarding has to be made in several places, and the copies can drift apart. The wallet should keep building exactly the same rows, in the same order and with the same tags, from one shared path for each concern.

Today onCustomerProductsLoaded appends rows for season cards, events, products and vouchers, in that order. Every row goes through the same steps. A layout is inflated with LayoutInflater.from(getContext()).inflate(layout, null). A view holder is built around that view. The holder gets a freshly written anonymous BaseViewHolder.OnClickListener whose only job is to call getGlobalClickListener().onClickItem(onclick). The holder's view is then added to mMergeAdapter. That listener body appears five times, once for each of the two season card branches and once each for events, products and vouchers. The inflate call appears five times as well.

The season card part is the worst of it. For each CustomerSeasonCards group the code fetches a normal list and a lend list from SeasonCardHelper, then has two blocks of about fifteen lines each. Each block checks its list for null or empty, copies the group with the CustomerSeasonCards copy constructor, sets the cards, inflates the season card layout, builds a CustomerSeasonCardViewHolder and adds the view. The two blocks differ only in which list they use and whether the action string is "CALL_SEASONCARD_DETAILS_NORMAL" or "CALL_SEASONCARD_DETAILS_LEND". If someone later changes how a season card row is built, for example the layout or the way the group copy is made, they have to remember to do it twice.

This is a readability and maintenance problem rather than a behaviour bug. The aim is to keep every observable result of the method the same. That means the same rows, in the same order, with the same layouts, the same action strings and the same forwarding of clicks to the global listener.

I plan three small pieces. The first is a single forwarding listener held as a private field next to mMultiRedeem. Its onClick calls getGlobalClickListener().onClickItem(onclick). It looks up the global listener at click time, just as the anonymous instances do now, so a listener that becomes available or changes after the rows are built is still reached. The field initializer only creates the anonymous object. It calls nothing on the fragment until a click arrives, so it is safe at construction time.

The second is a tiny private method, inflateListItem, that takes a layout id and returns the inflated view with a null parent. This is exactly the call each row makes today. I keep the null parent so the inflated rows get the same layout params they get now.

The third is a private addSeasonCardRow method. It takes the source group, one card list and the action string. It returns early when the list is null or empty, which is the same condition the two blocks test today, only inverted. Otherwise it copies the group, sets the cards, builds the CustomerSeasonCardViewHolder with the shared listener and adds the view to mMergeAdapter. The comment about building a new group object from the source now belongs on this method, so I move it there and reword it so it covers both the normal and lend rows. The comment in the loop that explains the split by the boolean passed to SeasonCardHelper stays where it is, because the loop still does that split.

Inside the loop I keep computing both lists before adding any row, exactly as now. seasonCardsNormal comes from getSeasonCards with false and seasonCardsLend from getSeasonCards with true. Then I call addSeasonCardRow for the normal list with the NORMAL tag and for the lend list with the LEND tag. Keeping both lookups ahead of the rows preserves the call order into SeasonCardHelper. That probably has no side effects, but there is no reason to change the order.

I thought about a more general helper that takes any view holder factory and adds its view, which would fold the event, product and voucher rows into one call too. The holders take different constructor arguments, and an interface or lambda just to hide one addView line would make the method harder to read, not easier. The duplication that matters is the listener body, the inflate call and the twin season card blocks, so those are what I pull out. The event, product and voucher loops keep their own structure: the locateEvent lookup and null skip, the mMultiRedeem visibility rule based on product count, and the unfiltered voucher loop. Each holder construction shrinks to one inflateListItem call and the shared listener.

One real difference is that all holders now receive the same listener instance instead of one each. The listener has no state and only forwards its argument, so sharing it is safe as long as the holders just store and invoke it. BaseViewHolder probably does only that. Whether any holder compares listeners by identity or unregisters them still has to be checked, but nothing here suggests it. It also saves allocating one object per row.

Take a group whose normal list holds two cards and whose lend list holds one. Under the present lines the first block passes its check, copies the group with the two cards and adds a row tagged CALL_SEASONCARD_DETAILS_NORMAL. The second block then adds a row with the one card tagged CALL_SEASONCARD_DETAILS_LEND. Under the new lines the two addSeasonCardRow calls do the same, in the same order: two rows, NORMAL first and then LEND, each with its own copied group.

Now take a group where getSeasonCards returns an empty list for false and null for true. Today both size checks fail and no row is added. With the new method the first call returns early because the size is 0, the second returns early because the list is null, and again no row is added. If every collection is empty like this, mMergeAdapter.getItemCount() is still 0 at the end, so the label_no_wallet_elements text is still shown. That part of the method is untouched.

The rest of the method keeps its order. Events with no cached Event are still skipped. The top bar still becomes visible only when there is more than one product and is hidden when there is exactly one. It is still left alone when there are none, because that whole branch stays behind the size check. Vouchers are still added without a filter, and notifyDataSetChanged and onLoadDone still run last. loadData still clears the adapter before each load, so the append-only style of the callback still holds.

No imports change. LayoutInflater is still used by the new helper and by onCreateView. BaseViewHolder and Onclick are used by the listener field, and List and SeasonCard by the helper's signature. Names such as newInstance, reload, loadData and onCustomerProductsLoaded are unchanged, so the presenter and the main activity presenter keep compiling and calling them as before.

A test should pin down the row sequence for a CustomerProducts holding one season group with both normal and lend cards, one event with a match and one without, two products and one voucher. It should expect six rows in the order season normal, season lend, event, product, product, voucher, with the top bar visible. Clicking any row should reach the global click listener with that row's Onclick. A second case with all four collections empty should show the no-wallet label.

@@ -46,6 +46,16 @@
      * the product count.
      */
     private View mMultiRedeem;
+    /**
+     * Shared by every wallet row; looks up the global click listener at click time and forwards
+     * the click to it.
+     */
+    private final BaseViewHolder.OnClickListener mRowClickListener = new BaseViewHolder.OnClickListener() {
+        @Override
+        public void onClick(Onclick onclick) {
+            getGlobalClickListener().onClickItem(onclick);
+        }
+    };
 
     /**
      * Puts the tab configuration into the arguments so they survive fragment recreation.
@@ -119,40 +129,8 @@
             List<SeasonCard> seasonCardsNormal = SeasonCardHelper.getSeasonCards(customerSeasonCards, false);
             List<SeasonCard> seasonCardsLend = SeasonCardHelper.getSeasonCards(customerSeasonCards, true);
 
-            if (seasonCardsNormal != null && seasonCardsNormal.size() > 0) {
-                // A new group object is built from customerSeasonCards and then given only this
-                // branch's cards; the lend branch below builds its own from the same source.
-                CustomerSeasonCards seasonCardListItem = new CustomerSeasonCards(customerSeasonCards);
-                seasonCardListItem.setSeasoncards(seasonCardsNormal);
-
-                CustomerSeasonCardViewHolder viewHolder = new CustomerSeasonCardViewHolder(
-                        LayoutInflater.from(getContext()).inflate(R.layout.listitem_customer_seasoncard_view_item, null),
-                        seasonCardListItem,
-                        "CALL_SEASONCARD_DETAILS_NORMAL",
-                        new BaseViewHolder.OnClickListener() {
-                            @Override
-                            public void onClick(Onclick onclick) {
-                                getGlobalClickListener().onClickItem(onclick);
-                            }
-                        });
-                mMergeAdapter.addView(viewHolder.getView());
-            }
-            if (seasonCardsLend != null && seasonCardsLend.size() > 0) {
-                CustomerSeasonCards seasonCardListItem = new CustomerSeasonCards(customerSeasonCards);
-                seasonCardListItem.setSeasoncards(seasonCardsLend);
-
-                CustomerSeasonCardViewHolder viewHolder = new CustomerSeasonCardViewHolder(
-                        LayoutInflater.from(getContext()).inflate(R.layout.listitem_customer_seasoncard_view_item, null),
-                        seasonCardListItem,
-                        "CALL_SEASONCARD_DETAILS_LEND",
-                        new BaseViewHolder.OnClickListener() {
-                            @Override
-                            public void onClick(Onclick onclick) {
-                                getGlobalClickListener().onClickItem(onclick);
-                            }
-                        });
-                mMergeAdapter.addView(viewHolder.getView());
-            }
+            addSeasonCardRow(customerSeasonCards, seasonCardsNormal, "CALL_SEASONCARD_DETAILS_NORMAL");
+            addSeasonCardRow(customerSeasonCards, seasonCardsLend, "CALL_SEASONCARD_DETAILS_LEND");
         }
 
         //Handle events
@@ -162,13 +140,8 @@
             Event cachedEvent = customerProducts.locateEvent(customerEvents.getId());
             if(cachedEvent != null) {
                 CustomerEventViewHolder viewHolder = new CustomerEventViewHolder(
-                        LayoutInflater.from(getContext()).inflate(R.layout.listitem_customer_event_view_item,
-                                null), customerEvents, cachedEvent,new BaseViewHolder.OnClickListener() {
-                    @Override
-                    public void onClick(Onclick onclick) {
-                        getGlobalClickListener().onClickItem(onclick);
-                    }
-                });
+                        inflateListItem(R.layout.listitem_customer_event_view_item),
+                        customerEvents, cachedEvent, mRowClickListener);
 
                 mMergeAdapter.addView(viewHolder.getView());
             }
@@ -187,13 +160,8 @@
 
             for (Product product : customerProducts.getProducts()) {
                 CustomerProductViewHolder viewHolder = new CustomerProductViewHolder(
-                        LayoutInflater.from(getContext()).inflate(R.layout.listitem_customer_product_view_item,
-                                null), product, new BaseViewHolder.OnClickListener() {
-                    @Override
-                    public void onClick(Onclick onclick) {
-                        getGlobalClickListener().onClickItem(onclick);
-                    }
-                });
+                        inflateListItem(R.layout.listitem_customer_product_view_item),
+                        product, mRowClickListener);
                 mMergeAdapter.addView(viewHolder.getView());
             }
         }
@@ -202,13 +170,8 @@
         for (Voucher voucher : customerProducts.getVouchers()) {
             // Vouchers come last and are added without any filter.
             CustomerVoucherViewHolder viewHolder = new CustomerVoucherViewHolder(
-                    LayoutInflater.from(getContext()).inflate(R.layout.listitem_customer_voucher_view_item,
-                            null), voucher, new BaseViewHolder.OnClickListener() {
-                @Override
-                public void onClick(Onclick onclick) {
-                    getGlobalClickListener().onClickItem(onclick);
-                }
-            });
+                    inflateListItem(R.layout.listitem_customer_voucher_view_item),
+                    voucher, mRowClickListener);
 
             mMergeAdapter.addView(viewHolder.getView());
         }
@@ -224,4 +187,31 @@
         mMergeAdapter.notifyDataSetChanged();
         onLoadDone();
     }
+
+    /**
+     * Inflates a wallet row layout without a parent, as every row in the list is inflated.
+     */
+    private View inflateListItem(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Appends one season card row tagged with the given action, or nothing if seasonCards is null
+     * or empty. A new group object is built from source and then given only these cards, so the
+     * normal and lend rows of one group each get their own copy.
+     */
+    private void addSeasonCardRow(CustomerSeasonCards source, List<SeasonCard> seasonCards, String action) {
+        if (seasonCards == null || seasonCards.size() == 0) {
+            return;
+        }
+        CustomerSeasonCards seasonCardListItem = new CustomerSeasonCards(source);
+        seasonCardListItem.setSeasoncards(seasonCards);
+
+        CustomerSeasonCardViewHolder viewHolder = new CustomerSeasonCardViewHolder(
+                inflateListItem(R.layout.listitem_customer_seasoncard_view_item),
+                seasonCardListItem,
+                action,
+                mRowClickListener);
+        mMergeAdapter.addView(viewHolder.getView());
+    }
 }
